Copying the test workspace is slower than it needs to be: it goes through creating the parent folders again for every file, even when they already exist. Each folder should be prepared only once per copy, with the resulting workspace exactly as it is now, so the handler tests start faster.

The copy walks the resource folder and, for each regular file, calls Files.createDirectories on the parent of its destination before Files.copy writes into it. createDirectories is harmless on a folder that exists, but it has to go to the file system to find that out. Every file after the first in a folder therefore pays for an answer the loop could already know. This is set-up code that probably runs before each test, so the waste is repeated with every fresh copy.

I keep a local set of the destination folders already made and call createDirectories only when Set.add reports a new one. Remembering just the previous parent would be smaller, but the walk goes into subfolders and can come back to files of the outer folder, so that folder would be made again. Creating a folder whenever the walk meets a directory would also avoid the repeats, but it would carry empty folders across, and the comment here says they are left out. I keep Files.walk and the isRegularFile test as they are, so the choice of files does not move.

Take a folder models holding a.fused and b.fused. Today both files lead to createDirectories on the copied models folder, and the second call achieves nothing. With the set, a.fused adds models and creates it, while b.fused finds it present and goes straight to the copy. A folder with a single file costs the same as before, plus one set insertion. A file lying directly in the resource root has the workspace itself as parent, which createDirectories accepts although it exists.

The set must live only as long as one copy. If it were shared between copies it could claim folders that a new workspace lacks, so it is a local variable inside the try. The destination is still the workspace resolved against the relative path, so the layout is unchanged. I see no need for a new test: a missing folder makes Files.copy throw during set-up, which fails the test at once. The gain is modest and grows with the number of files per folder.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -59,12 +61,18 @@
 		// resource inside a jar would throw here.
 		Path from = Paths.get(getClass().getResource("/handlers/workspace").toURI());
 		try (Stream<Path> files = Files.walk(from)) {
+			// The folders of this copy that exist already, so that each is made for its first
+			// file only and not looked up again for the others.
+			Set<Path> made = new HashSet<>();
 			// Only regular files are copied, each after its parent folders are made, so the
 			// relative layout is kept but empty folders are not.
 			for (Path file : (Iterable<Path>) files::iterator)
-				if (Files.isRegularFile(file))
-					Files.copy(file, Files.createDirectories(workspace.resolve(from.relativize(file)).getParent())
-							.resolve(file.getFileName()));
+				if (Files.isRegularFile(file)) {
+					Path copy = workspace.resolve(from.relativize(file));
+					if (made.add(copy.getParent()))
+						Files.createDirectories(copy.getParent());
+					Files.copy(file, copy);
+				}
 		}
 		workFlow = workspace.resolve("workFlow");
 		// Created here because an empty scripts folder in the resource would not have come through
